Chat time labels are always worked out in the device's default time zone. That covers the clock and date text, and also the decision whether a message counts as today, yesterday (昨天), the day before (前天) or another weekday. There is no way to show these labels for a different zone, such as a zone the user has chosen or a fixed zone that makes results repeatable. Callers should be able to ask for a zone explicitly, and every part of a label should follow that zone. Existing calls that name no zone must keep producing exactly what they produce today.

The class has two formatting entry points. getTimeString builds a SimpleDateFormat for the given pattern and pins it to TimeZone.getDefault(). If anything fails it returns an empty string. getTimeStringAutoShort takes a Date and a flag for appending the clock time. It builds two GregorianCalendar instances with the no-argument constructor, one set to the current moment and one to the message time, then compares their year, month and day fields. Depending on the result it picks 刚刚, a minutes or hours count, the clock time, 昨天, 前天, a weekday name or a full date. The no-argument constructor also uses the default zone. So the whole label, both the calendar decision and the text, is tied to whatever zone the device reports.

For a chat app that is a real gap. Whether a message is "today" or "yesterday" depends on where midnight falls, and that is a property of a zone, not of the instant. A user who wants times shown in a zone they picked, or a test that needs repeatable labels on any machine, has no hook today. The only way to change the outcome is to change the JVM default zone, and that affects the whole process.

I want an explicit zone to be accepted in both places. The most important requirement is consistency. The calendars that decide the day bucket and the formatters that print HH:mm and yyyy/M/d must use the same zone. If only the formatting honoured the zone, a message could be classed as "today" by device-zone midnight while its printed clock time belonged to the previous day in the requested zone. That would produce a label such as 14:00 that contradicts the real date, or 昨天 with a time that reads as this morning. So the zone has to reach every GregorianCalendar in getTimeStringAutoShort and every getTimeString call it makes.

The shape that fits the file is to keep both existing signatures exactly as they are and add a three-argument form of each that takes a TimeZone. The old two-argument methods delegate with TimeZone.getDefault(), so every current caller keeps its current output. Some callers pass true, such as the message-group and search adapters, and the recent-message list passes false. None of them needs to change. I prefer this to a mutable static "display zone" field on the class. A static field would be global state shared by adapters running on the same thread. It would also make the result depend on call order, and it would be awkward in tests. An explicit parameter keeps each call self-contained, in the same way the file already passes the format pattern explicitly.

Inside the new getTimeStringAutoShort, I resolve the zone once into a local variable tz. A null argument falls back to the default zone, which keeps the method as forgiving as the rest of the file. That file already swallows a null date or a bad pattern in getTimeString instead of throwing. Then gc, gcNow, gcl and gcl2 are all built with new GregorianCalendar(tz). The two-day lookback still uses add(Calendar.DAY_OF_MONTH, -1) and -2 on a calendar that starts at the current moment. The existing comment about stepping back from today therefore stays true, and because the stepping now happens in the chosen zone, month ends and DST changes in that zone are handled by the calendar itself. DAY_OF_WEEK is read from gcNow, so the weekday name also follows the zone.

Each formatted piece is then routed through the new getTimeString overload with tz. There are four such calls: the appended clock text in timeStr, the same-day clock in clock, the full date for messages older than a week, and the full date for a different calendar year. The new getTimeString keeps the same try/catch and empty-string fallback. It only replaces TimeZone.getDefault() with the resolved zone, again treating null as the default.

The relative parts do not need the zone. diffTime is the difference of two getTimeInMillis values, which is an absolute span, so 刚刚, 1 分钟内, the minute count and the hour count are the same for any zone. What changes with the zone is which branch runs, because the branch depends on the year, month and day comparison.

Here is a concrete example. The device is in Asia/Shanghai. The message was sent at 23:30 UTC on 10 March, and the current time is 01:00 UTC on 11 March. Under the present lines, both moments fall on 11 March in Shanghai, at 07:30 and 09:00. y equals nowY, m equals nowM and d equals nowD. diffTime is 5,400,000 ms, which is below 3600000*6, so the label is floor(5400000/3600000) followed by 小时前, that is 1小时前. The same call through the old two-argument method gives the same result under the new lines. Calling the new method with UTC and containTime true gives something different. The message now falls on 10 March and the current time on 11 March, so the day fields differ. gcl, stepped back one day in UTC, lands on 10 March, and the label becomes 昨天 23:30. The clock text is printed in UTC as well, so the date and the time agree.

A second example shows the year branch. The message is at 23:50 UTC on 31 December and the current time is 00:10 UTC on 1 January. With the device in UTC, the years differ, and both old and new lines give the full date 2023/12/31, plus the time when requested. Asking the new method for Asia/Shanghai puts both moments on 1 January, at 07:50 and 08:10. The difference is 1,200,000 ms, so the label becomes 20分钟前. The year-boundary comment in that branch stays accurate, because it speaks of calendar years, which are now the requested zone's years.

The header comment at the top of the file says getTimeString formats in the device's default time zone. Once a zone can be passed, that is no longer the whole truth, so I will reword it to say the default is used unless a zone is given. The Javadoc of the new overloads will follow the existing bilingual parameter style and mention that null means the device default.

The current moment is still taken from new Date(), the device clock. The zone only changes how that instant is placed on a calendar, not which instant it is. I am not adding a reference-time parameter, because that would be a separate feature. Tests therefore still have to build message times relative to the current moment. They can do that by subtracting spans from System.currentTimeMillis.

For tests, I want to pin several behaviours. First, the two-argument methods return exactly what the new methods return with TimeZone.getDefault(). Second, a null zone behaves like the default. Third, a message 90 minutes old in absolute time gives 1小时前 when the zone puts both moments on the same day, and gives 昨天 followed by the clock time when a zone is chosen that puts midnight between them. Fourth, the printed HH:mm matches the requested zone and not the device zone. Finally, getTimeString with an explicit zone formats a fixed epoch instant as expected, for example 0 ms with yyyy/M/d HH:mm in UTC gives 1970/1/1 00:00.

@@ -2,7 +2,9 @@
  * Turns message timestamps into short display labels for chat. getTimeStringAutoShort compares a
  * message time with the current moment and picks a relative phrase, a weekday or a date. It
  * delegates each formatted piece to getTimeString, which formats in the device's default time
- * zone. differentialMin checks whether at least five whole minutes have passed since a millisecond
+ * zone unless a zone is passed explicitly; the day comparison then uses that same zone, so the
+ * chosen bucket and the printed text always agree. differentialMin checks whether at least five
+ * whole minutes have passed since a millisecond
  * timestamp.
  */
 package com.velvaza.ezchat.utils;
@@ -26,11 +28,19 @@
      * @param{ time:原时间 , format:目标格式 }
      */
     public static String getTimeString(Date time,String format) {
+        return getTimeString(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * SimpleDateFormat按指定时区转时间
+     * @param{ time:原时间 , format:目标格式 , zone:显示时区，为 null 时使用设备默认时区 }
+     */
+    public static String getTimeString(Date time,String format,TimeZone zone) {
         try {
             // An invalid pattern, a null date or any other failure yields an empty string instead
             // of an exception.
             SimpleDateFormat mformat = new SimpleDateFormat(format);
-            mformat.setTimeZone(TimeZone.getDefault());
+            mformat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
             return mformat.format(time);
         } catch(Exception e) {
             return "";
@@ -46,9 +56,21 @@
      *  可加时间： <xxx 12:00>
      * */
     public static String getTimeStringAutoShort(Date mTime , boolean containTime){
+        return getTimeStringAutoShort(mTime, containTime, TimeZone.getDefault());
+    }
+
+    /**
+     *  按指定时区将时间自动格式化为短时间字符串
+     *  规则同上，但“当天 / 昨天 / 前天 / 星期几”的判断与显示的时间、日期都使用 zone
+     *  zone 为 null 时使用设备默认时区
+     * */
+    public static String getTimeStringAutoShort(Date mTime , boolean containTime, TimeZone zone){
         String newTime = "";
         try{
-            GregorianCalendar gc = new GregorianCalendar();
+            // Every calendar and every formatted piece below uses this one zone, so that the day
+            // bucket and the printed clock or date never contradict each other.
+            TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+            GregorianCalendar gc = new GregorianCalendar(tz);
             Date now = new Date();
             gc.setTime(now); //当前时间
             // y, m and d hold today's date, while nowY, nowM and nowD below hold the message's
@@ -56,14 +78,14 @@
             int y = gc.get(Calendar.YEAR);
             int m = gc.get(Calendar.MONTH)+1;
             int d = gc.get(Calendar.DAY_OF_MONTH);
-            GregorianCalendar gcNow = new GregorianCalendar();
+            GregorianCalendar gcNow = new GregorianCalendar(tz);
             gcNow.setTime(mTime);
             int nowY=gcNow.get(Calendar.YEAR);
             int nowM=gcNow.get(Calendar.MONTH)+1;
             int nowD=gcNow.get(Calendar.DAY_OF_MONTH);
             String timeStr="";
             if(containTime){
-                timeStr=" "+getTimeString(mTime, "HH:mm");
+                timeStr=" "+getTimeString(mTime, "HH:mm", tz);
             }
             if (y == nowY) {
                 // Positive when the message lies in the past; a future time on the same day gives
@@ -83,14 +105,14 @@
                         newTime=(int) Math.floor(diffTime / 3600000)+"小时前";
                     }
                     else{
-                        String clock=getTimeString(mTime, "HH:mm");
+                        String clock=getTimeString(mTime, "HH:mm", tz);
                         newTime = clock;
                     }
                 }else {
                     String DAY_STRING[] = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-                    GregorianCalendar gcl = new GregorianCalendar();//昨日
+                    GregorianCalendar gcl = new GregorianCalendar(tz);//昨日
                     gcl.add(Calendar.DAY_OF_MONTH, -1);
-                    GregorianCalendar gcl2 = new GregorianCalendar();//前天
+                    GregorianCalendar gcl2 = new GregorianCalendar(tz);//前天
                     gcl2.add(Calendar.DAY_OF_MONTH, -2);
                     int lastM = gcl.get(Calendar.MONTH) + 1;
                     int lastD = gcl.get(Calendar.DAY_OF_MONTH);
@@ -106,13 +128,13 @@
                         int n = gcNow.get(Calendar.DAY_OF_WEEK)-1;
                         newTime = DAY_STRING[n]+timeStr;
                     }else{
-                        newTime = getTimeString(mTime, "yyyy/M/d")+timeStr;
+                        newTime = getTimeString(mTime, "yyyy/M/d", tz)+timeStr;
                     }
                 }
             }else{
                 // A different calendar year always shows the full date, even for a message only
                 // minutes older across the year boundary.
-                newTime = getTimeString(mTime, "yyyy/M/d")+timeStr;
+                newTime = getTimeString(mTime, "yyyy/M/d", tz)+timeStr;
             }
         }catch(Exception e){
             // On failure the error is printed and whatever newTime already holds, normally the
